The recording screen's UI handler has become hard to follow and easy to break. The upload-success and upload-failure branches repeat the same progress hiding, toast and button switching, differing only in the message text and which button shows. The clock-tick branch has no break of its own and falls through into the default case. The message codes are bare numbers with no names. I want each message's effect stated once and the tick branch to end cleanly, while keeping the codes the fragment sends and the visible behaviour for each message exactly as it is today.

Today handleMessage switches on msg.what with three literal codes. Codes 0 and 1 each hide the activity's progress, show a toast only when the fragment's userVisible flag is set, and toggle resetUploadButton and recordButton in opposite directions. Code 2 runs a nested switch on fagment.state. In PREPARE and RECORDING it sets recordProgress and the timeStart label to that phase's elapsed time and calls startRecording or stopRecording once the elapsed time reaches the limit.

The two upload branches are the same five steps with two values swapped: which string resource the toast uses and which of the two buttons is visible. That duplication already shows in small ways. The steps run in a different order in each branch, and both toast lines carry a stray double semicolon. A future change to what happens after an upload, such as another control to toggle, has to be made twice, and the two copies will drift. The tick branch ends after its inner switch without a break, so control falls into the outer default. It happens to be harmless because default only breaks, but anyone who adds a case after it inherits a silent fall-through.

My plan is to give the three codes names as package-visible constants with the same values, 0, 1 and 2. The fragment posts these codes, so the values must not move. The constants give the fragment something to use later, but nothing forces it to. Both upload cases then call one private helper that takes a success flag. The helper hides the progress, shows the toast with success or failure text when userVisible is true, and sets the two buttons from the flag. The tick case calls a second private method that holds the phase switch and ends with its own break. A small third helper sets the progress bar and the label from an elapsed time, since both phases do exactly that.

I considered a lookup of resource ids keyed by message code, or two small runnables per code. Both are heavier than the problem needs. A boolean says everything that differs between the two upload outcomes. I also keep the limit checks inline in each phase instead of pushing them into the display helper. That way the helper only needs the elapsed value, and each phase's transition, startRecording or stopRecording, stays visible right where its state is handled.

The order of calls shifts slightly for success. Before, the buttons were switched before hideProgress and the toast. Now all outcomes hide the progress, toast, then switch the buttons. All of this runs in one handleMessage call on the handler's thread, so nothing is drawn in between and the final screen is the same. The failure order already matched the new order.

Take message 2 while the state is PREPARE, with prepareElapsedMs at 15000 and prepareLimitMs at 15000. Today recordProgress gets 15000, timeStart gets changeTimeToMMss(15000), and because 15000 >= 15000 startRecording runs. The inner break leaves the nested switch and control falls into the outer default. In the new code the same three calls happen in the same order, and the outer case ends on its own break. Take message 1 with userVisible false. Both versions call hideProgress, show no toast, make resetUploadButton visible and hide recordButton. With userVisible true, both add the failure toast built from getContext().getString(R.string.record_upload_failed).

Edge cases stay as they were. A tick in any state other than PREPARE or RECORDING changes nothing, and that default keeps its comment. An unknown code still reaches the outer default and does nothing. The display helper takes an int. setProgress already receives the elapsed fields directly, so they are probably ints, and changeTimeToMMss accepts them as before. The fragment's construction of the handler with this is untouched. The class comment still describes the codes correctly by value, and I add one sentence saying they are kept as named constants.

Beyond this handler nothing has to change. The fragment can keep posting 0, 1 and 2, or switch to the constants whenever convenient. It should probably be checked that nothing there relies on the old fall-through, but a fall-through into an empty default cannot be relied on for anything.

A test should feed handleMessage a Message with each code and pin down the results. Code 0 should leave resetUploadButton gone and recordButton visible. Code 1 should do the reverse. Both should call hideProgress, and both should toast only when userVisible is true. A code-2 tick in PREPARE below the limit must not call startRecording, while one at the limit must call it exactly once. The same holds in RECORDING for stopRecording. A tick in any other state and an unknown code like 3 must touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies, on the handler's thread, what the fragment's background work posts: messages 0 and 1
- * report upload success or failure, and message 2 is a 50 ms clock tick.
+ * report upload success or failure, and message 2 is a 50 ms clock tick. The codes are kept as
+ * named constants below so that senders and this handler agree on them.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.speak;
 
@@ -15,60 +16,76 @@
 // UI Handler
 class RecordingHandler extends Handler {
 
+    // Message codes posted by the fragment's background work; the values are shared with the senders.
+    static final int MSG_UPLOAD_SUCCESS = 0;
+    static final int MSG_UPLOAD_FAILED = 1;
+    static final int MSG_TICK = 2;
+
     final NewSpeakTaskRecordingFagment fagment;
 
     RecordingHandler(NewSpeakTaskRecordingFagment fagment) {
         this.fagment = fagment;
     }
 
+    // Shows the outcome of an upload: hides the progress, tells a visible user, and offers either
+    // a new recording after a success or a retry of the upload after a failure.
+    private void showUploadResult(boolean success) {
+        fagment.activity.hideProgress();
+        if(fagment.userVisible){
+            int messageId = success ? R.string.record_upload_success : R.string.record_upload_failed;
+            ErrorUtil.makeToast(fagment.getActivity(), fagment.getContext().getString(messageId));
+        }
+        fagment.resetUploadButton.setVisibility(success ? View.GONE : View.VISIBLE);
+        fagment.recordButton.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the elapsed time of the current phase on the progress bar and the time label.
+    private void showElapsed(int elapsedMs) {
+        fagment.recordProgress.setProgress(elapsedMs);
+        fagment.timeStart.setText(TimeUtil.changeTimeToMMss(elapsedMs));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_UPLOAD_SUCCESS:
                 //上传成功
-                fagment.resetUploadButton.setVisibility(View.GONE);
-                fagment.recordButton.setVisibility(View.VISIBLE);
-                fagment.activity.hideProgress();
-                if(fagment.userVisible){
-                    ErrorUtil.makeToast(fagment.getActivity(), fagment.getContext().getString(R.string.record_upload_success));;
-                }
+                showUploadResult(true);
                 break;
-            case 1:
+            case MSG_UPLOAD_FAILED:
                 //上传失败
-                fagment.activity.hideProgress();
-                if(fagment.userVisible){
-                    ErrorUtil.makeToast(fagment.getActivity(), fagment.getContext().getString(R.string.record_upload_failed));;
-                }
-                fagment.resetUploadButton.setVisibility(View.VISIBLE);
-                fagment.recordButton.setVisibility(View.GONE);
+                showUploadResult(false);
                 break;
-            case 2:
-                // Each tick shows the elapsed time of the current phase and advances at its limit.
-                // For example, with a 15000 ms preparation the 300th tick calls startRecording,
-                // and with a 45000 ms recording the 900th tick calls stopRecording, which uploads.
-                switch (fagment.state) {
-                    case PREPARE:
-                        fagment.recordProgress.setProgress(fagment.prepareElapsedMs);
-                        fagment.timeStart.setText(TimeUtil.changeTimeToMMss(fagment.prepareElapsedMs));
-                        if(fagment.prepareElapsedMs>= fagment.prepareLimitMs){
-                            fagment.startRecording();
-                        }
-                        break;
-                    case RECORDING:
-                        fagment.recordProgress.setProgress(fagment.recordElapsedMs);
-                        fagment.timeStart.setText(TimeUtil.changeTimeToMMss(fagment.recordElapsedMs));
-                        if(fagment.recordElapsedMs>=fagment.recordLimitMs){
-                            fagment.stopRecording();
-                        }
-                        break;
-
-                    // Ticks that arrive in any other state change nothing.
-                    default:
-                        break;
-                }
+            case MSG_TICK:
+                onTick();
+                break;
             default:
                 break;
         }
 
     }
+
+    // Each tick shows the elapsed time of the current phase and advances at its limit.
+    // For example, with a 15000 ms preparation the 300th tick calls startRecording,
+    // and with a 45000 ms recording the 900th tick calls stopRecording, which uploads.
+    private void onTick() {
+        switch (fagment.state) {
+            case PREPARE:
+                showElapsed(fagment.prepareElapsedMs);
+                if(fagment.prepareElapsedMs>= fagment.prepareLimitMs){
+                    fagment.startRecording();
+                }
+                break;
+            case RECORDING:
+                showElapsed(fagment.recordElapsedMs);
+                if(fagment.recordElapsedMs>=fagment.recordLimitMs){
+                    fagment.stopRecording();
+                }
+                break;
+
+            // Ticks that arrive in any other state change nothing.
+            default:
+                break;
+        }
+    }
 }
